The block-CRC timeout in the OTA updater is fixed: it always waits 10 seconds for a reply and always gives up after two resends. Slow or busy links sometimes need a longer wait or more resends, and a test setup may want to fail fast. The wait and the number of resends should be settable per updater, with today's behaviour kept as the default.

After each block, `sendIndexCrc` posts `crcTimeoutTask` on the main handler with a literal delay of 10000L and then sends the block CRC. If no reply arrives, the task increments `crcRetryCount` and resends while `++crcRetryCount < 3`. Otherwise it resets the counter, bumps `upgradeAttempt` and calls `fail(4, "CRC回复超时")`. So there are resends at counts 1 and 2, and the session fails on the third timeout, about 30 seconds after the first send. Both numbers are hard-coded. The only way to change them is to edit the class, even though the right values depend on the link and the device.

I want two public fields next to `crcRetryCount`: a timeout in milliseconds, defaulting to 10000L, and a maximum number of resends, defaulting to 2. Public fields match how this class is already configured. `BleDeviceApi` sets `listener`, `firmwareFile` and `startTime` directly on the shared instance, and `OtaStartListener` fills `otaInfo` the same way. I considered a setter or constructor arguments, but the class has no setters, and the constructor is called without arguments from `BleDeviceApi`. Putting the values in `UpgradeInfo` would tie a local policy to what the device reports, and that is the wrong owner.

I express the limit as a count of resends rather than total attempts, so the condition becomes `++crcRetryCount <= crcMaxRetries`. With the default of 2 this is exactly today's `< 3`. Timeouts 1 and 2 resend and timeout 3 fails. With `crcMaxRetries = 4` there are four resends and the failure comes on the fifth timeout. With the default delay that is 50 seconds after the first CRC went out. Zero means no resend: the first timeout fails with code 4. A negative value acts the same way, because the count is already 1 when it is compared. The reset of `crcRetryCount` on a reply and on a timeout failure stays as it is, so the block after a reply and the session after a timeout failure still get the full allowance. The comment above the check names counts 1 and 2 and "the third timeout", so it has to be reworded to follow the field.

In `sendIndexCrc` the `postDelayed` call uses the new timeout field. I clamp it with `Math.max(0L, …)` so a negative setting plainly means "check immediately" rather than depending on how the handler treats negative delays. The Chinese comment there says 10s, and I adjust it to say that the timeout now comes from the field and is 10s by default. Because `BleDeviceApi` reuses `OtaUpdater.instance`, a value set once persists across sessions. That seems right for a link-dependent setting.

Existing callers change nothing and keep identical timing, messages and codes. A test should pin down three cases. With the defaults, two resends happen and then `fail(4, …)` on the third timeout. With `crcMaxRetries = 0`, the first timeout reports code 4 with no resend. A reply between timeouts resets the counter, so the next block again gets the full number of resends. A test with a custom `crcTimeoutMillis` should also confirm that the task is posted with that delay.

@@ -145,12 +145,23 @@
      * CRC 超时重传
      */
     public int crcRetryCount = 0;
+    /**
+     * How long to wait for a reply to a block CRC before crcTimeoutTask runs. Defaults to 10
+     * seconds; a negative value is treated as 0.
+     */
+    public long crcTimeoutMillis = 10000L;
+    /**
+     * How many times an unanswered block CRC is resent before the session fails with code 4.
+     * Defaults to 2; zero or less fails on the first timeout.
+     */
+    public int crcMaxRetries = 2;
     public Runnable crcTimeoutTask = new Runnable() {
         @Override
         public void run() {
-            // Resends happen at counts 1 and 2 only. Each resend re-posts this task through
-            // sendIndexCrc. The third timeout stops resending and reports failure to the listener.
-            if (++crcRetryCount < 3) {
+            // Resends happen while the count stays within crcMaxRetries (counts 1 and 2 by
+            // default). Each resend re-posts this task through sendIndexCrc. The next timeout
+            // stops resending and reports failure to the listener.
+            if (++crcRetryCount <= crcMaxRetries) {
                 // 未超过重试次数，重新发送 CRC
                 Logger.log("crcTimeOut CRC回复超时重新发送：" + crcRetryCount, StoragePaths.updateDir);
                 sendIndexCrc(sendIndex == dataPackets.size());
@@ -284,8 +295,8 @@
         lastPacket[lastPacket.length - 2] = (byte) deviceCode;
         lastPacket[lastPacket.length - 1] = CommandFactory.checksum(lastPacket);
 
-        // 发送 CRC 10s 后超时检测
-        mainHandler.postDelayed(crcTimeoutTask, 10000L);
+        // 发送 CRC 后按 crcTimeoutMillis 超时检测（默认 10s）
+        mainHandler.postDelayed(crcTimeoutTask, Math.max(0L, crcTimeoutMillis));
         BleDeviceApi.sendBytesWithOffset(7, lastPacket, 35, new BleResultCallback() {
             @Override
             public void onEvent(int state, Object data) {
